The configuration-rules test attaches a log handler to the login configuration service's logger and never detaches it. After the test, pass or fail, every later log message from that service is still collected. Each run in the same JVM adds another handler. The handler should be removed when the test ends.

configurationRulesAreCheckedAtStart creates a local list and adds an anonymous Handler to the logger named after LoginConfigurationService, so it can assert on warnings that do not stop loading. Its own comment says the handler is never removed. The logger is a JVM-wide singleton, so the handler outlives the test. Any later test that loads a configuration keeps appending messages to a list nobody reads. Rerunning the class in the same JVM, as IDEs and some runners do, stacks one more handler per run. A failing assertion midway leaves the handler attached as well.

The fix is to keep a reference to the handler and detach it in a finally block, so it goes away on success and on an assertion failure alike. The body would otherwise have to be wrapped in try and re-indented. Instead, I move the loads and assertions unchanged into a private static helper that takes the log list. The test method then only attaches the handler, calls the helper inside try, and calls removeHandler in finally. Every assertion keeps its exact text and order, so no check is dropped or loosened. The helper declares throws Exception because load does.

The comment above the handler has to change, because it would otherwise still say the handler is never removed. The log list keeps its type and the handler's publish, flush and close stay as they are. Only the way the handler is attached changes: it is first stored in a variable and then passed to addHandler. The logger is looked up once and reused for removal, which is safe because Logger.getLogger returns the same named instance while a strong reference is held.

Take two runs of the class in one JVM. Today the second run leaves two handlers on the logger, and both lists receive every warning from then on. With the change, the logger has no handler from this test once each run finishes. The auto-provisioning warning and the 'color' warning are still captured during the test, because the handler is attached before the first load.

@@ -200,8 +200,10 @@
 	public void configurationRulesAreCheckedAtStart() throws Exception {
 		final List<String> log = new ArrayList<String>();
 		// Collects the service's log messages, so warnings that do not stop loading can be
-		// asserted on. The handler is never removed from the logger.
-		Logger.getLogger(LoginConfigurationService.class.getName()).addHandler(new Handler() {
+		// asserted on. The handler is removed again when the test ends, pass or fail, so it
+		// collects nothing from later tests and repeated runs do not pile up handlers.
+		Logger logger = Logger.getLogger(LoginConfigurationService.class.getName());
+		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				log.add(record.getMessage());
 			}
@@ -209,7 +211,17 @@
 			}
 			public void close() {
 			}
-		});
+		};
+		logger.addHandler(handler);
+		try {
+			checkConfigurationRules(log);
+		} finally {
+			logger.removeHandler(handler);
+		}
+	}
+
+	/** The loads and assertions of the configuration rules test; log holds the service's messages. */
+	private static void checkConfigurationRules(List<String> log) throws Exception {
 		LoginConfigurationService[] loaded = new LoginConfigurationService[1];
 		String modules = "<loginModules>" + MODULE + "</loginModules>";
 		// Each broken configuration must fail with its own message: a duplicate realm, a duplicate
